saveToFile writes Record.cfg by spelling out the same Limit and Option tags by hand for each of the seven full survey sections. The format rules for those values are repeated in every copy: swigValue for the status, four decimals under Locale.CHINESE, and tag names that differ from the fields, such as AgeOfDiff and SmoothNumber. Only the continuous-collection copy explains them. A later edit to one copy can drift from the others and from what loadFromFile expects. I want the shared values defined once, with the written file staying exactly the same.

Today saveToFile writes one block per survey mode. Seven of those blocks, for continuum, landForm, corner, control, quick, gis and tilt, have the same core. Inside Limit they write PosState, HRMS, VRMS, PDOP and AgeOfDiff. Inside Option they start with SmoothNumber, AutoMode and StepLength. Each copy differs only in which field it reads (continuum.hrmsLimit, landForm.hrmsLimit and so on). Control adds LimitPlane and LimitHight at the end of its Limit, and SmoothCount, SmoothInterval, RepeatCount and FixedDeleay after StepLength. Tilt adds FixedDeleay after StepLength. StopAndGo writes only SmoothNumber.

The problem is the format itself, not any single value. The rules that keep the file readable by loadFromFile are restated in full seven times. The status goes out as its swigValue. Doubles use String.format(Locale.CHINESE, "%.4f", ...). Ints go out through String.valueOf. The tag spellings must stay exact. The comments explaining these rules sit only beside the continuum copy. Someone who changes the precision or a tag there has nothing telling them the other six copies need the same change. If one section ends up with, say, three decimals, nothing complains until someone notices the rounding.

There is also a practical cost. A new survey mode means copying about fourteen lines and editing the field prefix on the eight that read a field. Missing a single prefix silently writes another mode's value under the new section, and a quick read does not catch it.

My plan is two private static helpers. One writes the five shared Limit values for a given SurveyParams. The other writes the three shared leading Option values. Each full section keeps its own startTag and endTag calls and calls the two helpers where the inline tags are now. The helpers do not open or close Limit and Option themselves. That is what lets control append LimitPlane and LimitHight before its endTag("Limit"), and lets control and tilt add their extra Option tags after StepLength, in exactly the positions they have now.

I also considered one helper that writes a whole section, with boolean flags for the tolerance tags, the control-only option tags and FixedDeleay. It would cut more lines, but the call sites would read as rows of unnamed booleans, and the helper would have to know which mode gets what. Keeping the extras inline at the control and tilt blocks leaves their special cases where a reader expects them. The class comment about tags that differ from field names also stays accurate without change.

A table-driven version was another option: an array of section names paired with SurveyParams objects, looped over. It cannot preserve the current order cleanly. The StopAndGo block sits between gis and tilt and has a different shape, and control's extras fall in the middle of its blocks. The file layout must not change, because existing Record.cfg files and loadFromFile depend on it, so a straight sequence of calls is the safer choice.

The continuum comments describe the format rules: swigValue and swigToEnum, four decimals with a dot, the lost precision below 0.0001, plain digits for delayLimit, and the SmoothNumber/AutoMode naming. They move into the helpers beside the code that now applies those rules, so they keep describing real lines. The comments on control's tolerance tags, on the three control-only option tags, and on the shared FixedDeleay tag stay at their call sites. They remain true, because those tags are still written inline right after the helper calls.

On exceptions, every XmlWriter call inside saveToFile already sits in a try that catches only IOException. Whatever XmlWriter.writeTextTag declares must therefore be IOException or unchecked. Declaring the helpers with throws IOException compiles either way and sends failures to the same catch. That catch prints the trace and leaves ret false, so setContinuum, setTilt and the other setters report failure exactly as before.

The helpers are static and take the XmlWriter and the SurveyParams explicitly, so they depend on no instance state. They do not check for null. If a caller passed a setter an object whose solutionStatus is null, the current code throws a NullPointerException at that section's PosState line. The new code throws the same exception at the same point in the output, one call deeper. I do not want to change that behaviour here.

For concrete output, take continuum after resetDefaults. Today its Limit holds PosState (the swigValue of ST_RTK_FIX), then HRMS "0.0500", VRMS "0.1000", PDOP "3.0000" and AgeOfDiff "5". Its Option holds SmoothNumber "1", AutoMode "0" and StepLength "5.0000". With the helpers, the same tags come out in the same order with the same text, because the format strings and locale are identical and only the field access goes through params.

Control is the case most likely to break. After resetDefaults its Limit today ends with AgeOfDiff "5", LimitPlane "0.0300" and LimitHight "0.0500". Its Option runs SmoothNumber "30", AutoMode "0", StepLength "5.0000", SmoothCount "10", SmoothInterval "2", RepeatCount "2" and FixedDeleay "15". With the helpers, writeLimitValues produces everything up to AgeOfDiff and the inline lines follow with LimitPlane and LimitHight. writeOptionValues produces the first three Option tags and the inline lines continue with SmoothCount. The order is unchanged.

I am leaving loadFromFile alone. Its per-section chains are just as repetitive, but they carry section-specific behaviour: the corner range check, StopAndGo reading only SmoothNumber, and FixedDeleay being split between control and tilt. Folding them together is a separate job with its own risks. Keeping the written format fixed now also gives a stable baseline for that later work.

A test should save with defaults and again with every field changed to distinct values in each section, then compare the full Record.cfg text with what the current code produces for the same state. It should be identical, character for character. A round trip through loadFromFile should return every written field, including control's tolerances and counts and both maxSatellites values. Setters such as setPointAndCodeType, which existing tests already call, rewrite the whole file, so those tests exercise the helpers too.

@@ -334,76 +334,44 @@
             // 连续采集
             xmlWriter.startTag("StoreCondition_Continum");
             xmlWriter.startTag("Limit");
-            // The status is stored as its integer swigValue; loadFromFile turns it back into the
-            // enum with swigToEnum.
-            xmlWriter.writeTextTag("PosState", String.valueOf(continuum.solutionStatus.swigValue()));
-            // Doubles are written with four decimals and a dot as decimal separator under
-            // Locale.CHINESE, for example 0.05 becomes "0.0500". Precision finer than 0.0001 is
-            // lost on a save and load round trip.
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", continuum.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", continuum.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", continuum.pdopLimit));
-            // delayLimit is an int written as plain digits under AgeOfDiff, for example 5 becomes
-            // "5".
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(continuum.delayLimit));
+            writeLimitValues(xmlWriter, continuum);
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            // repeatCount is written as SmoothNumber, and outputMode on the next line as AutoMode.
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(continuum.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(continuum.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", continuum.stepLength));
+            writeOptionValues(xmlWriter, continuum);
             xmlWriter.endTag("Option");
             xmlWriter.endTag("StoreCondition_Continum");
 
             // 地形特征点
             xmlWriter.startTag("StoreCondition_LandForm");
             xmlWriter.startTag("Limit");
-            xmlWriter.writeTextTag("PosState", String.valueOf(landForm.solutionStatus.swigValue()));
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", landForm.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", landForm.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", landForm.pdopLimit));
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(landForm.delayLimit));
+            writeLimitValues(xmlWriter, landForm);
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(landForm.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(landForm.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", landForm.stepLength));
+            writeOptionValues(xmlWriter, landForm);
             xmlWriter.endTag("Option");
             xmlWriter.endTag("StoreCondition_LandForm");
 
             //保存拐角
             xmlWriter.startTag("StoreCondition_Corner");
             xmlWriter.startTag("Limit");
-            xmlWriter.writeTextTag("PosState", String.valueOf(corner.solutionStatus.swigValue()));
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", corner.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", corner.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", corner.pdopLimit));
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(corner.delayLimit));
+            writeLimitValues(xmlWriter, corner);
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(corner.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(corner.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", corner.stepLength));
+            writeOptionValues(xmlWriter, corner);
             xmlWriter.endTag("Option");
             xmlWriter.endTag("StoreCondition_Corner");
 
             // 精密控制点
             xmlWriter.startTag("StoreCondition_Control");
             xmlWriter.startTag("Limit");
-            xmlWriter.writeTextTag("PosState", String.valueOf(control.solutionStatus.swigValue()));
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", control.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", control.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", control.pdopLimit));
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(control.delayLimit));
+            writeLimitValues(xmlWriter, control);
             // Only this section writes the plane and height tolerances; loadFromFile applies
             // LimitPlane and LimitHight to control whatever section they appear in.
             xmlWriter.writeTextTag("LimitPlane", String.format(Locale.CHINESE, "%.4f", control.planeTolerance));
             xmlWriter.writeTextTag("LimitHight", String.format(Locale.CHINESE, "%.4f", control.heightTolerance));
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(control.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(control.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", control.stepLength));
+            writeOptionValues(xmlWriter, control);
             // These three tags are read back into control no matter which section holds them, so
             // they must not be reused in another section.
             xmlWriter.writeTextTag("SmoothCount", String.valueOf(control.counts));
@@ -418,32 +386,20 @@
             // 快速测图
             xmlWriter.startTag("StoreCondition_Quick");
             xmlWriter.startTag("Limit");
-            xmlWriter.writeTextTag("PosState", String.valueOf(quick.solutionStatus.swigValue()));
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", quick.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", quick.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", quick.pdopLimit));
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(quick.delayLimit));
+            writeLimitValues(xmlWriter, quick);
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(quick.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(quick.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", quick.stepLength));
+            writeOptionValues(xmlWriter, quick);
             xmlWriter.endTag("Option");
             xmlWriter.endTag("StoreCondition_Quick");
 
             // GIS
             xmlWriter.startTag("StoreCondition_GIS");
             xmlWriter.startTag("Limit");
-            xmlWriter.writeTextTag("PosState", String.valueOf(gis.solutionStatus.swigValue()));
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", gis.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", gis.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", gis.pdopLimit));
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(gis.delayLimit));
+            writeLimitValues(xmlWriter, gis);
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(gis.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(gis.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", gis.stepLength));
+            writeOptionValues(xmlWriter, gis);
             xmlWriter.endTag("Option");
             xmlWriter.endTag("StoreCondition_GIS");
 
@@ -457,16 +413,10 @@
             // 倾斜测量
             xmlWriter.startTag("StoreCondition_Tilt");
             xmlWriter.startTag("Limit");
-            xmlWriter.writeTextTag("PosState", String.valueOf(tilt.solutionStatus.swigValue()));
-            xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", tilt.hrmsLimit));
-            xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", tilt.vrmsLimit));
-            xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", tilt.pdopLimit));
-            xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(tilt.delayLimit));
+            writeLimitValues(xmlWriter, tilt);
             xmlWriter.endTag("Limit");
             xmlWriter.startTag("Option");
-            xmlWriter.writeTextTag("SmoothNumber", String.valueOf(tilt.repeatCount));
-            xmlWriter.writeTextTag("AutoMode", String.valueOf(tilt.outputMode));
-            xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", tilt.stepLength));
+            writeOptionValues(xmlWriter, tilt);
             // Same FixedDeleay tag as control; the enclosing section name decides which object
             // gets it when the file is read.
             xmlWriter.writeTextTag("FixedDeleay", String.valueOf(tilt.maxSatellites) );
@@ -747,6 +697,37 @@
     }
 
     /**
+     * Writes the five values that every full section keeps inside its Limit tag, in the file's
+     * fixed order. The caller opens and closes Limit, so control can append LimitPlane and
+     * LimitHight after these.
+     */
+    private static void writeLimitValues(XmlWriter xmlWriter, SurveyParams params) throws IOException {
+        // The status is stored as its integer swigValue; loadFromFile turns it back into the
+        // enum with swigToEnum.
+        xmlWriter.writeTextTag("PosState", String.valueOf(params.solutionStatus.swigValue()));
+        // Doubles are written with four decimals and a dot as decimal separator under
+        // Locale.CHINESE, for example 0.05 becomes "0.0500". Precision finer than 0.0001 is
+        // lost on a save and load round trip.
+        xmlWriter.writeTextTag("HRMS", String.format(Locale.CHINESE, "%.4f", params.hrmsLimit));
+        xmlWriter.writeTextTag("VRMS", String.format(Locale.CHINESE, "%.4f", params.vrmsLimit));
+        xmlWriter.writeTextTag("PDOP", String.format(Locale.CHINESE, "%.4f", params.pdopLimit));
+        // delayLimit is an int written as plain digits under AgeOfDiff, for example 5 becomes
+        // "5".
+        xmlWriter.writeTextTag("AgeOfDiff", String.valueOf(params.delayLimit));
+    }
+
+    /**
+     * Writes the three values that every full section starts its Option tag with. The caller
+     * opens and closes Option, so control and tilt can add their own tags after these.
+     */
+    private static void writeOptionValues(XmlWriter xmlWriter, SurveyParams params) throws IOException {
+        // repeatCount is written as SmoothNumber, and outputMode on the next line as AutoMode.
+        xmlWriter.writeTextTag("SmoothNumber", String.valueOf(params.repeatCount));
+        xmlWriter.writeTextTag("AutoMode", String.valueOf(params.outputMode));
+        xmlWriter.writeTextTag("StepLength", String.format(Locale.CHINESE, "%.4f", params.stepLength));
+    }
+
+    /**
      * Closes any Closeable while accepting null, and prints an IOException rather than throwing
      * it, so cleanup in the finally blocks cannot replace the method's return value.
      */
